Each food card puts its whole description into the text view and offers no way to shorten or open it, so a long entry can take over the list and push the other cards away. Descriptions should start out cut to three lines with an ellipsis at the end. Tapping a description should show all of it, and tapping again should shorten it. Each card opens and closes independently and keeps its state while the user scrolls. Opening or closing a description must not reload the card's pictures or make the card flicker.

Binding a card today sets the title, assigns the description straight to `descView.text`, and goes on to load the rounded pictures. Nothing there limits how much of the description is displayed, and the view gets no click handling when the holder is created. Whatever the layout does with a long text is therefore final: the reader gets the card at that height and cannot change it.

The layout file may already set a line limit, which I still have to check. The need is the same either way. With no limit, a long description stretches its card and pushes its neighbours off the screen. With a limit, the hidden part can never be read. Setting the limit in the adapter covers both cases, because the adapter can also lift it. A layout attribute alone could only give one fixed answer.

The first decision is where the open or closed state lives. The obvious shortcut is to flip `maxLines` on the tapped view and leave it at that, but holders are recycled, so an opened view would carry its state over to whichever entry it is bound to next, and the opened entry would forget its state on scrolling back. I keep a set of expanded positions in the adapter instead, and every bind derives the line limit from it. An empty set means every description starts collapsed.

Positions are a reasonable key here because the adapter takes its entity as a constructor `val` and titles and descriptions are looked up by position. Titles would be a worse key, since nothing guarantees two entries have different ones. If some caller were to alter the entity's lists in place, the expanded positions would stay where they were; that seems unlikely for a screen of static food descriptions, so I do not add reset logic for it.

The second decision is how to refresh the card after a tap. A plain `notifyItemChanged(position)` would run the full bind, which asks for the pictures again, and the default item animator would probably cross-fade between two holders. That is a visible flicker for what is only a change of text height. So I pass a payload and override the three-argument `onBindViewHolder`: when every payload is the description one, only the line limit is applied. In any other case, including an empty payload list, it calls super, which leads to the ordinary full bind.

Line handling goes into one small function used by both routes, so the full bind and the partial one cannot drift apart. It always sets both properties. Collapsed means `maxLines` of 3 with the ellipsis at the end; expanded means `Int.MAX_VALUE` and no ellipsis. Setting both in each branch matters for the same recycling reason: a holder that last showed an open description must be properly closed again when it is bound to a collapsed one.

Take the entry at position 4 with a description that wraps to ten lines on a given screen. Under the present lines the bind assigns the text and applies no limit of its own, so all ten lines show unless the layout cuts them, and a tap on the text has no handler here. Under the new lines it first shows three lines ending in an ellipsis. One tap puts 4 into the set, the partial bind raises the limit to 2147483647, and all ten lines show. A second tap removes 4, and the card is back to three.

Now take position 2 with a description that fits on two lines. It looks the same collapsed and expanded, because a limit of three never bites. A tap still flips the state, but nothing on screen changes. I considered reading the text layout to ignore taps on texts that are not cut, but that depends on measuring at the right moment and only saves a harmless set entry, so it is not worth the extra code.

The click listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap. Capturing the position during binding would be a mistake, since it could be out of date by then. A tap can also arrive while the holder has no position, for instance during a layout change, so `NO_POSITION` is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the former exists in every RecyclerView version, at the price of a deprecation warning on recent ones.

The listener sits on the description alone, not on the whole card. That keeps the pictures and the button free for handlers of their own, and the ellipsis is right where the user would tap. One thing to be aware of is that the text view becomes clickable, so a tap on it no longer falls through to a click handler on a parent, should one exist.

A test should pin down that a fresh bind gives `maxLines` of 3, that one tap lifts the limit and a second restores it, and that rebinding a holder from an expanded position to a collapsed one closes it. It should also check that a description payload leaves the title and pictures alone, while an empty payload list still binds everything. The class comment gains a sentence on the collapsed start, so it keeps describing what a card does.

@@ -3,10 +3,12 @@
  * rounded images whose URLs are built from a decoded prefix, the title and a decoded suffix. The
  * first card gets a city-specific button icon, and the second gets a rounded background in the
  * entity's bg_color. Every other card falls back to the default icon and background. The item
- * count leaves out a trailing blank title.
+ * count leaves out a trailing blank title. Each description starts collapsed to a few lines, and a
+ * tap on it shows the full text or collapses it again.
  */
 package com.ixriro.ymjqkc.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
         private val imageUrlPrefix = StringDecoder.decode("", "")
 
+    // Positions whose description is shown in full. The state lives here, not in the views, because
+    // holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * A blank last title counts as a trailing placeholder, so four titles ending in " " give 3
      * cards. An empty title list throws here, because last() needs at least one element.
@@ -38,9 +44,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescViewHolder {
-        return DescViewHolder(
+        val holder = DescViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.ymjq_item_desc_food, parent, false)
         )
+        // The position is read at tap time, since the holder may have been rebound by then.
+        holder.descView.setOnClickListener {
+            toggleDescription(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DescViewHolder, position: Int) {
@@ -50,6 +61,7 @@
 
         holder.titleView.text = title
         holder.descView.text = content
+        bindDescriptionLines(holder, position)
 
         loadRoundedImage(holder.firstPicView, "$imageUrlPrefix${title}${StringDecoder.decode("", "")}")
         loadRoundedImage(holder.secondPicView, "$imageUrlPrefix${title}${StringDecoder.decode("", "")}")
@@ -88,6 +100,40 @@
     }
 
     /**
+     * Applies only the line limit when nothing but the description was toggled, so the pictures are
+     * not loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DescViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESC_LINES }) {
+            bindDescriptionLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription(position: Int) {
+        // A tap can arrive while the holder is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_DESC_LINES)
+    }
+
+    // Both branches set both properties, so a recycled card never keeps the previous state.
+    private fun bindDescriptionLines(holder: DescViewHolder, position: Int) {
+        if (position in expandedPositions) {
+            holder.descView.maxLines = Int.MAX_VALUE
+            holder.descView.ellipsize = null
+        } else {
+            holder.descView.maxLines = COLLAPSED_DESC_LINES
+            holder.descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so binding avoids repeated
      * findViewById calls.
      */
@@ -100,4 +146,12 @@
         val buttonView = itemView.findViewById<AppCompatImageView>(R.id.iv_btn)
         val contentView = itemView.findViewById<View>(R.id.cl_content)
     }
+
+    private companion object {
+        // Lines of a description shown before it is tapped.
+        const val COLLAPSED_DESC_LINES = 3
+
+        // Marks an item change that only concerns the description's line limit.
+        const val PAYLOAD_DESC_LINES = "desc_lines"
+    }
 }
